When someone creates a group on the change-group screen, the new group is added to the list unselected. Pressing save straight away then sends the device to the old group. A freshly created group should become the chosen target and be brought into view, as long as its home is still on display. It should always be filed under the home it was created for, even if another tab is open by then. Save must use exactly the group last chosen. If no group is chosen, it should show a prompt and send no move request.

The choice of target group is spread over several places today. The selected flag sits on the group objects, groupId and groupName are written on load and on a tap, and homeName and groupHomeId are filled in on save by walking every home in search of the flag. Each place that touches the choice has to remember its own share of that work, and the creation callback does none of it.

The visible result is in createGroup. The new group is built with setSelected(false), put into beans and into a home's list, and left there. Take a device in group 7 of home 3, where the user creates a group that comes back as id 12. Group 7 still carries the flag, so the save loop sets groupId to 7 and the move goes to the group the device is already in.

Somebody who creates a group on a screen whose only purpose is to move one device almost certainly wants the device in it. So I make the new group the choice as soon as the server confirms it. In the same example the chosen object is then group 12, and save passes 12 to changeGroup together with home 3's id and name for the event. Tapping another row afterwards still overrides it.

The same callback has a second weakness. It looks up the home through ChangeGroupNewActivity.this.homeId, which follows the open tab, and not through the homeId parameter that the request was made with. If the request is for home 3 and the user is on home 5 when the answer arrives, the new group lands in home 5's list and in the rows on display. With the parameter in the comparison it goes to home 3.

That raises the question of what to select when the tabs have moved on. I only add to beans, select and scroll when the parameter still equals the field. Otherwise the group is filed quietly under its own home and the existing choice stands. Selecting it regardless would change the target of save while the user is looking at a different home, and nothing on display would reveal it.

To have one rule for the choice, I keep it as two references, selectedGroup and selectedHome, written only by a small selectGroup method. The method clears the flag on the previous group, sets it on the new one and stores both. The flag has to stay, because the adapter most likely draws its mark from it, but it stops being the source that save reads from.

Clearing only the previous group is enough, because after this every selection goes through the same method and at most one object can carry the flag. The present tap handler clears all groups in dataChildren and then all of beans, which hold the same objects. Selecting the same row twice also works: the flag goes false and then true on one object, in that order.

I considered the smaller fix of calling setSelected(true) on the new group and leaving the save loop alone. It fails at once: the old group keeps its flag, and since the break leaves only the inner loop, the result depends on the order of groups within a home and of homes in the list. In home 3, group 7 comes before the appended 12, so 7 would still win. Clearing by hand in the callback would repeat the tap handler's loops a second time.

The tap handler needs the home as well as the group. A tab's position matches the index of its home in the list, because the tabs are built in list order and the tab listener already uses tab.getPosition() that way. So the handler takes the home from dataChildren at the selected tab position and the group from beans at the tapped position. Both belong to the home on display.

On load, the old group is currently searched for twice: once in the home-list callback, to seed groupId, groupName and homeName, and once while the tabs are built, where the flag is set. The second search already has the home and the group in hand, so calling selectGroup there covers everything and the first search has nothing left to do. Parsing oldHomeId and oldGroupId still happens inside the same try, because initTopTabLayout is called there, so a bad id still ends in the parse error toast.

Save becomes short. It copies the group's name, the home's name and the home's id from the chosen pair and passes the group's id to changeGroup. I keep groupName, homeName and groupHomeId as fields filled at that moment, and do not have the event read the choice later. A tap while the move is running changes selectedGroup but not those copies, whereas today such a tap overwrites groupName, so the label could name a group other than the one sent.

There is one state with no choice at all: the old group is absent from the loaded list and nothing has been tapped. Today the loop finds nothing, groupId is still its initial 0, and a move to group 0 is sent with oldHomeId set for the event. I stop there and show a toast using the existing string text_deviceTab21, which is probably this screen's title. It should be checked that it reads well as a prompt. Saving before any list has arrived takes the same path and never reaches a loop over dataChildren.

A new row is appended at the end, and the list can be longer than the space it gets, so a selected but hidden row would look as if nothing had happened. Scrolling to beans.size() - 1 brings it into view. From outside, enterThis keeps its signature and the device detail screens still pass serial, home id and group id as strings. The event fields stay as they are, and their values describe the group that was sent.

Tests should pin four cases. Creating group 12 in the open home 3 and saving sends 12, with home id "3" in the event. Creating in home 3 and switching to home 5 before the answer leaves home 5's rows and the choice untouched, and home 3 gains the group. Tapping a group in one home and then one in another leaves exactly one flag set. Saving with an unknown old group and no tap sends no request. Opening the screen and saving without touching anything should still send the old group, as it does now.

@@ -4,7 +4,7 @@
  * picks the color scheme from the serial and fetches the home list. That callback keeps only homes
  * with memberStatus 0 and builds one tab per home, and the tab list and the recycler share the
  * same group objects, whose selected flag records the choice. The add button opens a popup that
- * creates a group and appends it locally. The save button finds the selected group, posts the
+ * creates a group, appends it locally and makes it the choice. The save button posts the
  * move, sends an EventBus event and finishes.
  */
 package com.ixreza.treeow_home.ui.main.control.newui;
@@ -71,19 +71,18 @@
      */
     private String oldHomeId,oldGroupId;
     /**
-     * Home id sent with the change event; save sets it to oldHomeId and then to the home of the
-     * selected group, if one is found.
+     * Home id sent with the change event; save copies it from selectedHome.
      */
     private String groupHomeId;
     /**
-     * Group the move request targets: set to the old group when the list loads, then to whichever
-     * group the user taps or the save loop finds selected.
-     */
-    private int groupId;
+     * Group the move will target and the home that holds it, both null until one is chosen; only
+     * selectGroup sets them.
+     */
+    private HomeListBean.DataChild.HomeGroupsChild selectedGroup;
+    private HomeListBean.DataChild selectedHome;
     private String groupName;
     /**
-     * Joined with groupName into the change event's label; it is only set on load and on save,
-     * never on a tap.
+     * Joined with groupName into the change event's label; save copies both from the choice.
      */
     private String homeName;
     /**
@@ -191,26 +190,32 @@
             showAddPop(homeId);
         //确认修改
         } else if (id == R.id.changeGroupNewSaveTv) {
-            // Default home for the event in case no group carries the selected flag; groupId then
-            // keeps its last value, which is the old group after loading.
-            groupHomeId = oldHomeId;
-            // Scans every home; break leaves only the inner loop, so the outer loop keeps going.
-            // With one selected group across all homes, the result is that group and its home.
-            // Example: selecting group 7 in home 3 sets groupId to 7, groupHomeId to "3" and
-            // homeName to home 3's name.
-            for (HomeListBean.DataChild child : dataChildren) {
-                for (HomeListBean.DataChild.HomeGroupsChild groupsChild : child.getHomeGroups()) {
-                    if (groupsChild.isSelected()) {
-                        groupId = groupsChild.getId();
-                        groupName = groupsChild.getName();
-                        homeName = child.getName();
-                        groupHomeId = String.valueOf(child.getId());
-                        break;
-                    }
-                }
-            }
-            changeGroup(groupId, deviceSerial);
-        }
+            // No choice exists before the list arrives, or when the old group is not in it and
+            // nothing was tapped; there is no valid target to send then.
+            if (selectedGroup == null) {
+                ToastUtil.getInstance().toastContent(R.string.text_deviceTab21,greenOrBlueType);
+                return;
+            }
+            // Copied now, so the event describes the group that was sent even if another one is
+            // chosen while the request runs.
+            groupName = selectedGroup.getName();
+            homeName = selectedHome.getName();
+            groupHomeId = String.valueOf(selectedHome.getId());
+            changeGroup(selectedGroup.getId(), deviceSerial);
+        }
+    }
+
+    /**
+     * Makes one group the choice and moves the selected flag to it. Every selection goes through
+     * here, so at most one group across all homes carries the flag.
+     */
+    private void selectGroup(HomeListBean.DataChild home, HomeListBean.DataChild.HomeGroupsChild group) {
+        if (selectedGroup != null) {
+            selectedGroup.setSelected(false);
+        }
+        group.setSelected(true);
+        selectedHome = home;
+        selectedGroup = group;
     }
 
     /**
@@ -224,24 +229,10 @@
         deviceChangeGroupNewItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears the flag in every home, not only the shown one, so a group chosen under
-                // another tab cannot stay selected and be picked up by the save loop.
-                for (HomeListBean.DataChild child : dataChildren) {
-                    List<HomeListBean.DataChild.HomeGroupsChild> groupsChildren = child.getHomeGroups();
-                    for (HomeListBean.DataChild.HomeGroupsChild groupsChild : groupsChildren) {
-                        groupsChild.setSelected(false);
-                    }
-                }
-
-                for (HomeListBean.DataChild.HomeGroupsChild groupsChild : beans) {
-                    groupsChild.setSelected(false);
-                }
-
-                // position indexes beans, the list the adapter shows.
-                HomeListBean.DataChild.HomeGroupsChild groupsChild = beans.get(position);
-                groupsChild.setSelected(true);
-                groupId = groupsChild.getId();
-                groupName =groupsChild.getName();
+                // position indexes beans, the list the adapter shows; the selected tab's position
+                // is the index of the home those groups belong to.
+                int homePosition = binding.changeGroupNewTabLayout.getSelectedTabPosition();
+                selectGroup(dataChildren.get(homePosition), beans.get(position));
                 deviceChangeGroupNewItemAdapter.notifyDataSetChanged();
 
             }
@@ -366,22 +357,6 @@
                             dataChildren.add(child);
                         }
                     }
-                    // Finds the device's current group to seed groupId, groupName and homeName; if
-                    // the old home was filtered out or is missing, these keep their previous
-                    // values.
-                    for (HomeListBean.DataChild child : dataChildren) {
-                        if(child.getId() == Integer.parseInt(oldHomeId)){
-                            List<HomeListBean.DataChild.HomeGroupsChild> groupsChildren = child.getHomeGroups();
-                            for (HomeListBean.DataChild.HomeGroupsChild groupsChild : groupsChildren) {
-                                if (Integer.parseInt(oldGroupId) == groupsChild.getId()) {
-                                    groupId = groupsChild.getId();
-                                    groupName = groupsChild.getName();
-                                    homeName = child.getName();
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // Inside the try, so a parse failure while building the tabs also ends in the
                     // error toast.
                     initTopTabLayout(dataChildren);
@@ -428,12 +403,9 @@
                 memberStatus = child.getMemberStatus();
                 List<HomeListBean.DataChild.HomeGroupsChild> homeGroups = child.getHomeGroups();
                 for (HomeListBean.DataChild.HomeGroupsChild homeGroup : homeGroups) {
-                    // Marks the old group on the shared object, so the adapter and the save loop
-                    // both see the flag.
+                    // The old group is the choice until the user makes another one.
                     if (Integer.parseInt(oldGroupId) == homeGroup.getId()) {
-                        homeGroup.setSelected(true);
-                        groupId = homeGroup.getId();
-                        groupName = homeGroup.getName();
+                        selectGroup(child, homeGroup);
                         break;
                     }
                 }
@@ -460,7 +432,7 @@
                 HomeListBean.DataChild child = homeListBeanData.get(tab.getPosition());
                 homeId = child.getId();
                 // The objects keep whatever selected flags they already carry, so a group chosen
-                // in another home stays marked there until the next tap clears all homes.
+                // in another home stays marked there until another group becomes the choice.
                 List<HomeListBean.DataChild.HomeGroupsChild> homeGroups = child.getHomeGroups();
                 beans.clear();
                 beans.addAll(homeGroups);
@@ -534,13 +506,18 @@
                         homeGroupsChild.setName(groupName);
                         homeGroupsChild.setDefaultGroup(defaultGroup);
                         homeGroupsChild.setId(id);
-                        // The new group goes into beans and into the home's own list, since they
-                        // are separate lists; the home is found by the homeId field, not the
-                        // method parameter.
-                        beans.add(homeGroupsChild);
+                        // The group belongs to the home the request named, the method parameter;
+                        // the homeId field may have moved to another tab meanwhile.
                         for (HomeListBean.DataChild dataChild : dataChildren) {
-                            if (dataChild.getId() == ChangeGroupNewActivity.this.homeId) {
+                            if (dataChild.getId() == homeId) {
                                 dataChild.getHomeGroups().add(homeGroupsChild);
+                                // beans is a separate list. While the home is still shown, the new
+                                // group also becomes the choice and is scrolled into view.
+                                if (homeId == ChangeGroupNewActivity.this.homeId) {
+                                    beans.add(homeGroupsChild);
+                                    selectGroup(dataChild, homeGroupsChild);
+                                    binding.changeGroupNewRecycler.scrollToPosition(beans.size() - 1);
+                                }
                                 break;
                             }
                         }
